Callers can choose a page's image format but cannot limit its pixel size. Formats 0, 2 and 3 always render at 96 dpi, so a large page gives a large bitmap, and previews have to be shrunk afterwards from encoded bytes. Let callers render a page into a box given in pixels. A bitmap that would exceed the box should be scaled down with the page's proportions kept, and one that already fits should not be enlarged. SVG output should be the same for any box. A box smaller than one pixel in either direction should be rejected. Existing full-size rendering must give what it gives today.

Apart from the page's own width and height, the only thing that decides the size of a bitmap today is the dpi. renderImage picks a branch by image format: format 1 hands options.getResolution() to renderBitmapAtDpi, while formats 0, 2 and 3 go through renderBitmap, which always passes 96f. The bitmap is then the page width and height multiplied by dpi / 96 and rounded up. Nothing in that path takes a size in pixels.

For a preview that is awkward in two ways. With format 1 a caller can work out a resolution that produces the wanted size, but has to know the 96-units rule and the rounding to do so. With the other three bitmap formats there is no lever at all, because the resolution in the options is not read for them. The caller is left with rendering at full size, decoding the bytes, shrinking and encoding again, which costs memory and probably quality.

What I want is an entry point that takes the same page and options plus a maximum width and height. I call it renderImageToFit and leave the signature of renderImage alone. Putting the limits into ImageOptions would also work, but that means changing another class, and it would make every existing options object carry a setting that the ordinary path has to interpret.

The lever for scaling is already present: a lower dpi gives a smaller bitmap, and the same dpi is passed to the Bitmap constructor twice, once for each axis. Format 1 already depends on the drawing following that value when a resolution other than 96 is requested. So I compute a dpi that fits the box instead of rendering large and resampling. I rely on Canvas and GraphicsRenderer honouring low dpi values just as they must honour high ones; that is probably so, but it is worth checking by eye on a real page.

The fitting dpi is the smallest of three numbers: the dpi the format would use anyway, maxWidth * 96 / page width, and maxHeight * 96 / page height. Taking one value for both axes keeps the proportions, apart from the rounding up to whole pixels. Including the format's own dpi means the box can only shrink. I prefer that to filling the box, because a caller who asks for a maximum would be surprised by a small page blown up beyond its normal size.

Take a page of 816 by 1056 units in format 0. Today it is rendered at 96 dpi and comes out as 816 by 1056 pixels, whatever the caller needs. With a box of 200 by 200, the width allows about 23.5 dpi and the height about 18.18, so the height wins. The bitmap becomes 155 by 200: the width is about 154.5 before rounding up. In a box of 2000 by 2000 both limits lie above 96, so the result is 816 by 1056 as before.

Format 1 behaves the same way from a different starting point. A page 200 by 100 units at a resolution of 150 gives 313 by 157 pixels now. In a box of 120 by 120, the width allows 57.6 dpi and the height 115.2, so it renders at 57.6 and gives 120 by 60. With a box 313 wide and tall enough, the width limit is 150.24, the requested 150 stands and the width stays 313.

Rounding needs care. The limits are computed in double but the dpi is a float, and narrowing may land slightly above the exact quotient. Multiplying back and rounding up could then give one pixel more than the caller allowed. I therefore cap each dimension at the box with Math.min after the ceil. Rounding up also helps at the other end: a very long, thin page still gets at least one pixel in its short direction.

I want one path and not two, so renderImage delegates with Integer.MAX_VALUE for both limits. For any realistic page that makes the width and height limits enormous, and the minimum is the format's own dpi, which passes through double and back to float without change. The size expression itself keeps its float arithmetic and its 96f divisor, so the full-size pixel counts are the same as now. If a page dimension is zero, the division in double gives infinity, which sets no limit, and the bitmap gets the same zero size it would get today.

A box below one pixel has no sensible meaning and would lead to a zero or negative bitmap size, so I reject it up front with InvalidOperationException, the exception this class already uses for an unsupported image format. The check comes before the format is examined, so it also applies to SVG. renderImage can never trigger it, since it always passes the largest int.

Format 4 is the odd one. SVG has no pixel size in this path; it is rendered over a copy of the empty bounds rectangle, and that argument means something else than a scale. I do not want to guess at setting width or viewBox attributes on markup another class writes. A viewer can scale the vector output freely, so the fitting entry point returns the same markup as renderImage, and its comment says so. The class description and the comment above the switch also need to mention the box, or they would describe only half of the behaviour.

Tests should decode the bytes and check pixel sizes: the 816 by 1056 page in a 200 by 200 box, the format 1 page in a 120 by 120 box, and a page that already fits and keeps its size. A sweep over page widths against a fixed box should confirm that neither dimension ever exceeds the limit. Further cases should compare SVG output with and without a box, expect the exception for a limit of 0 on either side, and hold renderImage sizes for each bitmap format where they are now.

@@ -1,7 +1,8 @@
 /*
- * Renders a Page to image bytes in a format chosen from ImageOptions. Bitmap formats go through
- * renderBitmapAtDpi, which sizes a Bitmap from the page dimensions, draws the page with
- * GraphicsRenderer on a Canvas and saves it to a MemoryStream. The SVG path renders markup with
+ * Renders a Page to image bytes in a format chosen from ImageOptions, at full size or scaled down
+ * to fit a box given in pixels. Bitmap formats go through renderBitmapAtDpi, which sizes a Bitmap
+ * from the page dimensions and that box, draws the page with GraphicsRenderer on a Canvas and
+ * saves it to a MemoryStream. The SVG path ignores the box, renders markup with
  * SvgRenderer and reduces it to the root svg element. toInternalFormat is a separate code mapping
  * that renderImage does not call.
  */
@@ -21,20 +22,38 @@
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
 public class ImageConverter {
+    /**
+     * Renders the page at its full size: at the requested resolution for format 1, at 96 dpi for
+     * the other bitmap formats.
+     */
     public static byte[] renderImage(Page page, ImageOptions options)
     {
-        // Only format 1 uses the requested resolution; the other bitmap formats render at 96 dpi.
-        // Format 4 produces SVG over a copy of the empty bounds rectangle.
+        // A box of the largest int size does not limit any real page.
+        return renderImageToFit(page, options, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the page as renderImage does, but scales a bitmap down, keeping the proportions of
+     * the page, when it would exceed maxWidth by maxHeight pixels. A bitmap that already fits is
+     * not enlarged. SVG has no pixel size here, so format 4 gives the same markup for any box.
+     */
+    public static byte[] renderImageToFit(Page page, ImageOptions options, int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new InvalidOperationException("Image box must be at least one pixel in each direction");
+
+        // Format 1 starts from the requested resolution, the other bitmap formats from 96 dpi; the
+        // box can only lower that. Format 4 produces SVG over a copy of the empty bounds rectangle.
         switch (options.getImageFormat())
         {
             case 0:
-                return renderBitmap(page, 4);
+                return renderBitmap(page, 4, maxWidth, maxHeight);
             case 1:
-                return renderBitmapAtDpi(page, 5, options.getResolution());
+                return renderBitmapAtDpi(page, 5, options.getResolution(), maxWidth, maxHeight);
             case 2:
-                return renderBitmap(page, 6);
+                return renderBitmap(page, 6, maxWidth, maxHeight);
             case 3:
-                return renderBitmap(page, 8);
+                return renderBitmap(page, 8, maxWidth, maxHeight);
             case 4:
                 return renderSvgToBytes(page, RectF.EMPTY.copy());
             default:
@@ -87,19 +106,24 @@
         return Encoding.getDefault().getBytes(document.selectSingleNode("ns:svg", manager).getOuterXml());
     }
 
-    private static byte[] renderBitmap(Page page, int format)
+    private static byte[] renderBitmap(Page page, int format, int maxWidth, int maxHeight)
     {
-        return renderBitmapAtDpi(page, format, 96f);
+        return renderBitmapAtDpi(page, format, 96f, maxWidth, maxHeight);
     }
     /**
      * Pixel size is the page size scaled by dpi/96 and rounded up: a page 200 units wide at 150
-     * dpi gives ceil(312.5) = 313 pixels.
+     * dpi gives ceil(312.5) = 313 pixels. When that exceeds the box, a lower dpi is used for both
+     * the pixel size and the bitmap resolution, so the drawing shrinks along with the bitmap.
      */
-    private static byte[] renderBitmapAtDpi(Page page, int format, float dpi)
+    private static byte[] renderBitmapAtDpi(Page page, int format, float requestedDpi, int maxWidth, int maxHeight)
     {
+        final float dpi = fitDpi(page, requestedDpi, maxWidth, maxHeight);
+
+        // The fitted dpi is rounded to a float, so rounding the size up could pass the box by one
+        // pixel; the box therefore caps each dimension.
         com.aspose.note.internal.drawing.Bitmap image = new com.aspose.note.internal.drawing.Bitmap(
-                (int)Math.ceil(page.getWidth() * dpi / 96f),
-                (int) Math.ceil(page.getHeight() * dpi / 96f),
+                Math.min(maxWidth, (int) Math.ceil(page.getWidth() * dpi / 96f)),
+                Math.min(maxHeight, (int) Math.ceil(page.getHeight() * dpi / 96f)),
                 dpi, dpi);
 
         try {
@@ -123,4 +147,17 @@
         }
 
     }
+
+    /**
+     * Highest dpi, up to the requested one, at which the page fits the box: a page of 200 by 100
+     * units in a box of 120 by 120 pixels gives 120 * 96 / 200 = 57.6 dpi.
+     */
+    private static float fitDpi(Page page, float requestedDpi, int maxWidth, int maxHeight)
+    {
+        // In double arithmetic a zero page dimension gives infinity and so sets no limit.
+        final double widthDpi = maxWidth * 96.0 / page.getWidth();
+        final double heightDpi = maxHeight * 96.0 / page.getHeight();
+
+        return (float) Math.min(requestedDpi, Math.min(widthDpi, heightDpi));
+    }
 }
